Every successful answer is turned into text as UTF-8, whatever the server says about it. Some school servers and the pages behind the login and DflyServer addresses may well answer in another encoding and say so in the Content-Type header, for example "text/html; charset=GBK". Today that text arrives garbled, and names and messages come out wrong. Successful answers should be decoded in the charset the header declares. Answers that declare none, or one the device does not support, should still read as UTF-8, so servers that already work see no change.

The success path in `request` ends by reading the whole body with `readAll` and building the string with `new String(readAll(in), "UTF-8")`. The only header it looks at on the answer is `conn.getContentEncoding()`, and only to decide whether to wrap the stream in a `GZIPInputStream`. `Content-Type` is never read, so its charset parameter is ignored. Only the javadoc on `request` states the UTF-8 rule outright. The code does what it says, but the rule is too narrow for a client that talks to several different servers.

The program uses this class against quite different endpoints. The school API under "Api/webserver/" gets gzip JSON. The DflyServer address gets plain form posts. `HttpGet` is used for login addresses in the JavaScript bridge. The JSON endpoints very likely answer in UTF-8 or declare nothing. Server pages behind the login and DflyServer addresses are the kind that may be served in a legacy Chinese encoding and labelled as such. When that happens, the bytes are valid GBK but are read as UTF-8. Every non-ASCII character turns into replacement characters, and callers store or display the damage.

The fix belongs in `request`, because every public method funnels through it. Once the answer is known to be a 200, I read `conn.getContentType()` and pick a `Charset` from it before decoding. The decode line then becomes `new String(readAll(in), charset)`. The `String(byte[], Charset)` constructor also drops the checked `UnsupportedEncodingException` path from that line, which is slightly cleaner than the name-based call.

I keep the header parsing in a small static helper, `responseCharset`, next to `gzip` and `readAll`. I make it package-private, like `readAll`, so a test can call it directly with header strings instead of needing a server. Another option is to ask the caller for an encoding through a new parameter on the public methods. The callers don't know what a server will answer, though, and the header exists to tell us. Adding parameters would also mean touching every call site for no gain.

The parsing follows how the header is written: a media type, then `;`-separated parameters. I split on `;`, skip the first part because it is the media type, and look at each remaining part that has a `=` that is not its first character. The name is trimmed and compared with `equalsIgnoreCase("charset")`, since servers write "Charset" and "CHARSET" as well. The value is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are stripped and the result is trimmed again. The first charset parameter found decides the outcome. Later ones are not consulted.

The fallback matters as much as the parsing. A null header, a header without a charset parameter, an empty value, an illegal name, or a name the runtime does not support all give UTF-8. `Charset.isSupported` returns false for an unknown but legal name. It throws `IllegalCharsetNameException` for a syntactically bad one, so I catch that specifically and fall back. I log a warning in both failure cases so a misconfigured server can be spotted, using the existing `TAG`. These fallbacks keep the common case identical to today: the school API and anything that says nothing about its encoding still decode as UTF-8.

I put the default in a constant, `DEFAULT_CHARSET = "UTF-8"`, with a comment saying when it applies. That way the rule is written down once rather than as a literal buried in the parser. I don't touch the `"UTF-8"` used to encode request bodies in `HttpPostPlain` and `HttpPostGzip`. That is what we send, and the servers expect it. Changing it would alter the protocol, and it is a different concern from how we read answers.

The gzip branch fits naturally. `Content-Encoding` says how the bytes are packed and `Content-Type` says what they mean. So a gzip JSON answer labelled "application/json; charset=utf-8" is unpacked first and then decoded as UTF-8, as now. The charset lookup happens before the stream is read and does not affect where `in.close()` or `conn.disconnect()` run. The non-200 path still returns `String.valueOf(code)` before any of this, and the IOException path still returns "". Callers that use `StringUtils.isBlank` to detect being offline see nothing new.

Take the header "text/html; charset=GBK" with a body holding the two GBK bytes for one Chinese character. Today the result is a string of two replacement characters, because those bytes are not valid UTF-8 in that order. With the new lines `responseCharset` returns GBK, which Android supports, and the result is the single intended character. Now take "application/json" with the UTF-8 JSON body {"a":"中"}. Today it decodes as UTF-8. With the new lines there is no charset parameter, so the helper returns UTF-8 and the string is the same as before.

A few more inputs show the edges. "text/plain;charset=\"utf-8\"" unquotes to utf-8. "text/plain; CHARSET = iso-8859-1" matches after trimming and case folding, and gives ISO-8859-1. "text/plain; charset=" has an empty value and falls back. "text/plain; charset=x-nothing" is legal but unsupported, so it falls back with a warning. "text/plain; charset=bad name!" makes `isSupported` throw `IllegalCharsetNameException`, which is caught, and falls back. A header with no `;` at all never enters the loop. A part like "=utf-8" has its `=` at position 0 and is skipped.

One behaviour change is real and intended. A server that labels its answer with a wrong charset, for example ISO-8859-1 while actually sending UTF-8, would now be read by its label. I think trusting the header is right. It is what every HTTP client does, and a mislabelled server is a server fix. The task asks for this difference, and the comments have to say so.

So the comments change together with the code. The file header sentence about turning the outcome into a string gets a clause on the charset rule. The Chinese class javadoc says that the 200 body is decoded by the declared charset, with UTF-8 when none is declared. The `request` javadoc no longer says "decoded as UTF-8" flatly but states the new rule. The comment on the new constant explains when the default applies.

A test for `responseCharset` should pin down: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; quoted and upper-case names are accepted; empty, unsupported and illegal names give UTF-8 without throwing; and only the first charset parameter counts. Through `request`, a test server returning a GBK body with that header should yield the correct string, and a gzip JSON answer without a charset should decode as it does now. The imports needed are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing outside the standard library and the existing `Log` is called.

@@ -1,7 +1,9 @@
 /*
  * Synchronous HTTP helpers built on HttpURLConnection, so they must run off the main thread. Every
  * public method funnels into request, which applies the timeouts, sets gzip headers when asked,
- * and turns the outcome into a string. HttpPostSchool adds the school layer, reading the bound
+ * and turns the outcome into a string, decoding a 200 body in the charset its Content-Type
+ * declares (UTF-8 when it declares none or an unsupported one). HttpPostSchool adds the school
+ * layer, reading the bound
  * student and the server address from MainActivity.db. gzip and readAll are the byte helpers for
  * the two directions.
  */
@@ -17,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * HTTP 请求。HTTP 200 时返回应答正文，其他状态返回状态码文字（如 "401"），
+ * HTTP 请求。HTTP 200 时返回应答正文（按 Content-Type 声明的 charset 解码，
+ * 未声明或设备不支持时按 UTF-8），其他状态返回状态码文字（如 "401"），
  * 连接不上服务器时返回 ""（调用方用 StringUtils.isBlank 判断后走离线分支）。
  */
 public class HttpUtils {
@@ -32,6 +37,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Charset for answers whose Content-Type names none, names an empty or illegal one, or names
+     * one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 表单提交，body 已是 "name=..." 形式的编码文字
@@ -71,9 +81,10 @@
     }
 
     /**
-     * Result rules shared by all callers. On HTTP 200 it returns the body decoded as UTF-8. On any
-     * other status it returns String.valueOf(code) without reading the body. When opening, sending
-     * or reading throws an IOException, it logs the url and returns "".
+     * Result rules shared by all callers. On HTTP 200 it returns the body decoded in the charset
+     * named by the answer's Content-Type, or as UTF-8 when responseCharset finds none it can use.
+     * On any other status it returns String.valueOf(code) without reading the body. When opening,
+     * sending or reading throws an IOException, it logs the url and returns "".
      */
     private static String request(String url, String method, String contentType, byte[] body, boolean gzipBody) {
         HttpURLConnection conn = null;
@@ -104,6 +115,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return String.valueOf(code);
             }
+            // Content-Type says what the bytes mean; Content-Encoding below only says how they
+            // are packed, so a gzip answer is unpacked first and then decoded in this charset.
+            Charset charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             // Only a gzip Content-Encoding header triggers unpacking, so a plain answer to a gzip
             // request is read as it is.
@@ -111,7 +125,7 @@
                 in = new GZIPInputStream(in);
             }
             try {
-                return new String(readAll(in), "UTF-8");
+                return new String(readAll(in), charset);
             } finally {
                 in.close();
             }
@@ -136,6 +150,50 @@
     }
 
     /**
+     * Picks the charset for an answer from its Content-Type header, so "text/html; charset=GBK"
+     * gives GBK. The media type before the first ';' is skipped, the parameter name is matched
+     * without regard to case and a value in double quotes is unquoted. Only the first charset
+     * parameter counts. A null header, no charset parameter, an empty value, an illegal name or
+     * a name this runtime does not support all give UTF-8, so answers that say nothing read as
+     * they always have.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "illegal charset in Content-Type: " + contentType);
+                return fallback;
+            }
+            Log.w(TAG, "unsupported charset in Content-Type: " + contentType);
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads until end of stream in 4096-byte chunks and leaves the stream open for the caller to
      * close.
      */
